Several helpers in AppUtils spell out the same mechanics more than once. Fetching a system service and casting it is written out three times, the null-tolerant pattern check twice, and the blur listener clears its field from two separate branches. compressImageToFile also mixes measuring, choosing a scale and decoding with writing the file, so the scaling rule cannot be read or checked alone. State each of these rules once, and make the scaling arithmetic stand apart from file and bitmap handling. Public signatures and what callers get back must stay as they are.

I start from what is actually repeated. acquireWakeLock, cancelAllNotifications and cancelAlarm each call getSystemService with a name constant and cast the result by hand. In two of them the cast is wrapped in an extra pair of parentheses so that a method can be called on it, which hides the one interesting word, cancelAll or cancel, at the far end of the line. The name and the class have to agree, and nothing in the shape of the line puts them side by side.

The text checks have the same problem on a smaller scale. isPhoneNumber and isEmail are the same expression with a different Pattern: a null test, then matcher(text).matches(). Only the constant carries meaning. The rule that null is simply not a match deserves to be written in one place, because a third check added later would otherwise copy it again or forget it.

In enforceNonZeroOnBlur the outcome is duplicated rather than the input. The listener returns early on focus or empty text, then clears the field inside the try when signum is 0, and clears it again in the catch when the text does not parse. Both branches call setText with the same empty string. The real question is whether the text is a usable amount, and the control flow buries that question under exception handling.

compressImageToFile is less a case of repetition than of several jobs sharing one mutable BitmapFactory.Options. It turns inJustDecodeBounds on, reads the bounds, runs a doubling loop, turns the flag off, sets inSampleSize and decodes again, all before it reaches the output file. The loop is pure integer arithmetic, yet today it can only be exercised through a picture on disk and Android's decoder.

For the services I want a private generic lookup that takes the context, the name and the class, and uses Class.cast. Context has its own lookup by class, which would be shorter still, but that overload only exists from API 23. I don't know from here which versions the app supports, so going by name is the choice that cannot break an older device. Class.cast lets null through, just as the written cast does, so a missing service still fails at the same dereference, and a wrong type still raises ClassCastException.

An unchecked cast to T would also compile and would save the class argument. I prefer to pass the class: it needs no suppressed warning, it keeps the check inside the lookup, and it avoids an explicit type witness where the result is used immediately, as in the two cancel calls. The cost is one more argument on three lines, which is small against reading a nested cast.

For the pattern checks, a private matches helper taking the Pattern and the text is enough. I leave both public methods in place, since LoginActivity calls isPhoneNumber and RegisterActivity calls isEmail, each with a trimmed string. The helper does not trim, because the present checks don't either, and silently accepting surrounding spaces would change what a direct caller gets.

For the blur listener I pull the parse into a predicate that answers true only for a number other than zero. The listener then has one condition and one setText. Take "0.00": at present BigDecimal parses it, signum gives 0 and the try branch clears the field. With the predicate, signum() != 0 is false, so the single clear runs. Take "abc": at present the constructor throws and the catch clears it, whereas the predicate turns the exception into false and the same clear runs.

The inputs that must not be cleared matter just as much. "12.50" has signum 1 and "-5" has signum -1, so both stay as typed under either form. Text that trims to nothing is still skipped before any parsing, and so is any event where hasFocus is true. I keep the rule as "not zero" rather than "positive", because rejecting negative amounts would be a new decision that nobody is asking for.

There is one narrow difference. Today setText for a zero sits inside the try, so a NumberFormatException thrown by some text watcher during that call would be caught and the field cleared a second time. In the new form such an exception would escape. That catch is plainly meant for the BigDecimal constructor, and limiting it to the parse is more honest. A watcher that parses the empty string without guarding itself would be the only way to notice, and whether any screen attaches one still has to be checked.

For the image, I separate two steps. One private method does both decode passes and returns the bitmap or null; the other takes four ints and returns the sample size. compressImageToFile then reads as decode, give up on null, write. The null check directly after the decode stays where it is, so an unreadable picture still yields null before any output file is named.

The arithmetic stays exactly as it stands, including the integer division and the >= against the limits. For 4000x3000 with limits of 1000x1000, half is 2000, which reaches the limit, so the sample becomes 2; a quarter is exactly 1000, which still counts, so it becomes 4; an eighth gives 500 and 375, so it stops. Both forms return 4, and the decode comes out at 1000x750.

A second example shows a trait I keep on purpose. A 1900x1900 picture with the same limits gives 950 at half size, which is under 1000, so the sample stays at 1 and the result is still 1900 pixels wide, above the limit. Scaling exactly to the limits would change the pictures that UploadInvoiceActivity produces, so it belongs to a separate decision. When the bounds cannot be read, the width and height are reported as -1; halving that gives 0, which is below any positive limit, so the sample is again 1 and the second decode returns null.

Tests should pin the rules rather than the helpers' names. The phone and email checks need null, one match and one near miss each. The blur rule needs "0", "0.00", "abc", "-5" and a blank field, plus an event that gains focus. The sample size can now be checked as plain numbers: 4000x3000 giving 4, 1900x1900 giving 1, and one tall picture where only the height reaches its limit, so that the "or" between the two tests is covered. That arithmetic needs no bitmap at all, though reaching it from a test probably means going through the class's package or reflection, since I keep it private.

@@ -79,7 +79,7 @@
      */
     public static synchronized void acquireWakeLock() {
         if (wakeLock == null) {
-            PowerManager pm = (PowerManager) App.getAppContext().getSystemService(Context.POWER_SERVICE);
+            PowerManager pm = systemService(App.getAppContext(), Context.POWER_SERVICE, PowerManager.class);
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "eip:device.timer");
         }
         wakeLock.acquire();
@@ -95,11 +95,16 @@
 
     /** A mainland mobile number: 11 digits starting with 1. */
     public static boolean isPhoneNumber(String text) {
-        return text != null && PHONE.matcher(text).matches();
+        return matches(PHONE, text);
     }
 
     public static boolean isEmail(String text) {
-        return text != null && EMAIL.matcher(text).matches();
+        return matches(EMAIL, text);
+    }
+
+    /** Whether the whole text fits the pattern; null never does. */
+    private static boolean matches(Pattern pattern, String text) {
+        return text != null && pattern.matcher(text).matches();
     }
 
     public static boolean isWeChatInstalled(Context context) {
@@ -145,7 +150,15 @@
     }
 
     public static void cancelAllNotifications(Context context) {
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        systemService(context, Context.NOTIFICATION_SERVICE, NotificationManager.class).cancelAll();
+    }
+
+    /**
+     * Looks a system service up by name and returns it as its own type. Context has a lookup by
+     * class as well, but only from API 23 on.
+     */
+    private static <T> T systemService(Context context, String name, Class<T> type) {
+        return type.cast(context.getSystemService(name));
     }
 
     /** Turns the view round its centre once a second until its animation is cleared. */
@@ -186,15 +199,23 @@
     public static void enforceNonZeroOnBlur(final EditText editText) {
         editText.setOnFocusChangeListener((v, hasFocus) -> {
             String text = editText.getText().toString().trim();
-            // Acts only on losing focus with non-blank text. "0.00" has signum 0 and is cleared,
-            // and text that isn't a number, such as "abc", is cleared through the catch.
-            if (hasFocus || TextUtils.isEmpty(text)) return;
-            try {
-                if (new BigDecimal(text).signum() == 0) editText.setText("");
-            } catch (NumberFormatException e) {
+            // Acts only on losing focus with non-blank text.
+            if (!hasFocus && !TextUtils.isEmpty(text) && !isNonZeroAmount(text)) {
                 editText.setText("");
             }
         });
+    }
+
+    /**
+     * False for a zero of any scale, since "0.00" has signum 0 too, and for text that isn't a
+     * number, such as "abc".
+     */
+    private static boolean isNonZeroAmount(String text) {
+        try {
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -202,20 +223,7 @@
      * cache directory; null when it can't be read or written.
      */
     public static File compressImageToFile(String path, int maxWidth, int maxHeight) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        int sample = 1;
-        // Doubles the sample while half the current size still reaches either limit. For 4000x3000
-        // with limits of 1000x1000, the sample goes 1, 2, 4, then stops because 500 and 375 are
-        // under 1000, so the decode is 1000x750. Unreadable bounds leave the sample at 1, and the
-        // decode below returns null.
-        while (options.outWidth / (sample * 2) >= maxWidth || options.outHeight / (sample * 2) >= maxHeight) {
-            sample *= 2;
-        }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = decodeSampled(path, maxWidth, maxHeight);
         if (bitmap == null) return null;
         // The millisecond timestamp keeps successive calls from overwriting each other's output in
         // the cache directory.
@@ -229,6 +237,33 @@
             // Runs after compress on both paths; the returned file no longer needs the bitmap.
             bitmap.recycle();
         }
+    }
+
+    /**
+     * Reads only the bounds first, then decodes at the sample size they call for; null when the
+     * picture can't be read.
+     */
+    private static Bitmap decodeSampled(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Unreadable bounds leave the sample at 1, and the decode below returns null.
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Doubles the sample while half the current size still reaches either limit. For 4000x3000
+     * with limits of 1000x1000, the sample goes 1, 2, 4, then stops because 500 and 375 are under
+     * 1000, so the decode is 1000x750.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** A copy through Java serialization, so every object in the graph must be Serializable. */
@@ -255,6 +290,6 @@
         // AlarmManager.cancel matches an equal PendingIntent, so request code 0 and an Intent
         // naming that same service component are what let it find the alarm.
         PendingIntent pi = PendingIntent.getService(context, 0, new Intent().setClassName(context, "ltd.deepblue.eip.push.ImService"), 0);
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pi);
+        systemService(context, Context.ALARM_SERVICE, AlarmManager.class).cancel(pi);
     }
 }
